The reader exposes a public thumbnailData field, and the image session copies it into its info object after parsing. Nothing in the parser ever assigns it, so it is always null, even when the EXIF block embeds a JPEG thumbnail. The thumbnail's location and size come from the JPEGInterchangeFormat (513) and JPEGInterchangeFormatLength (514) tags of the root IFD chain. These tags are read today but only stored as plain numbers. After a parse, thumbnailData should hold the thumbnail bytes when those tags describe a range inside the window. It should stay null otherwise.

The reader has one public output besides the registry, the thumbnailData field. Callers rely on it: after parse, the image session assigns reader.thumbnailData to its own info.data. Nothing in the class writes that field. The constructor leaves it alone, parseWith leaves it alone, and parseIfd and readValue only call target.put. So every caller gets null, whatever the input holds. That is a bug in the parser's contract, not a missing nicety.

A thumbnail in EXIF normally sits in IFD1, the second IFD of the root chain. IFD1 carries tag 513, the thumbnail's offset relative to the TIFF header, and tag 514, its byte count. parseIfd reaches IFD1 by following the next-IFD link, and it passes the same originTag through that recursion. So IFD1 is walked with originTag 0, just like IFD0. Both tags are LONG scalars, so they arrive inline. Today they fall into the default branch, where readValue stores them as plain ints in the ToolEffectBase instance. The information needed for the thumbnail is already decoded. It is just never acted on.

My plan is to note the two values while walking an IFD, then copy the bytes once the entry loop ends. Inside the loop, the order of entries is not guaranteed. The length tag may come before the offset tag, so any copy has to wait until both are known. I keep two locals, thumbOffset and thumbSize, both starting at -1. In the switch I add cases for 513 and 514. They accept a single SHORT or LONG component, read it with readU16 or readU32 at valueOffset, and still call readValue. That way the target keeps receiving exactly what it gets now. I accept SHORT as well as LONG because some writers use it for small counts. Anything with a count other than 1 is left to readValue alone.

After the loop, I copy only under four conditions. The IFD must belong to the root chain (originTag == 0). Both values must be usable (thumbOffset >= 0, thumbSize > 0). And nothing must have been captured already. The originTag check keeps a stray 513 inside the Exif, GPS or interop sub-IFD from being treated as a thumbnail. The "not yet set" check means the first complete pair along the chain wins. The stored offset is relative to the TIFF header, so I add 6, the same shift the code already applies to subIfdOffset and nextIfdOffset.

The copy goes into a small private helper. It returns null unless the whole range lies in the window, and otherwise copies with System.arraycopy from start + offset. I prefer System.arraycopy over Arrays.copyOfRange so no import is needed. The bounds check is written as offset > length || size > length - offset rather than offset + size > length, so a large size cannot overflow past the test. A negative offset is rejected outright. That matters because thumbOffset + 6 can wrap negative when the stored value is close to Integer.MAX_VALUE. readU32 itself returns negatives for values with the top bit set, and the thumbOffset >= 0 condition already drops those.

I considered two other approaches. One is doing the copy in readValue when it sees tag 514. That would depend on entry order and would mix a side effect into a routine whose job is storing values in a target. The other is reading both tags back out of the ToolEffectBase instance after parsing. But I don't know BaseFunctions' read API. IFD0 and IFD1 also share that target, so later values overwrite earlier ones. Both are worse than catching the values where they are decoded.

Example one: the window length is 20000, and IFD1 holds 513 = 4000 and 514 = 5000 as LONGs. Today both values are stored in the target and thumbnailData stays null. With the new lines, the copy starts at window offset 4006 and is 5000 bytes long. 4006 is not above 20000, and 5000 is not above 20000 − 4006 = 15994, so thumbnailData becomes a 5000-byte array holding data[start+4006] through data[start+9005].

Example two: the same tags in a window of length 8000. Here 5000 > 8000 − 4006 = 3994, so the helper returns null, as it does today, and no exception escapes. A size of 0, or only one of the two tags being present, also leaves the field null.

Nothing else changes for callers. The registry receives the same puts in the same order, parseIfd's return value is untouched, and no existing check moves. The field's doc comment and the class header need a sentence each describing the new behaviour. The existing switch comment still holds, because the thumbnail tags still end up in the current target.

A test should build an EXIF block with an IFD0 linked to an IFD1 that carries 513/514 in both byte orders. It should assert that thumbnailData matches the embedded bytes exactly. It should also check three null cases (a range that overruns the window by one byte, a missing 514, and a thumbnail pair placed inside the Exif sub-IFD), and a non-zero start for the window, to confirm the copy honours start.

@@ -3,7 +3,8 @@
  * and the TIFF header after it, sets the byte order, then walks the chain of IFDs from the first
  * one. parseIfd reads each 12-byte entry. For three tag IDs it recurses into a nested IFD; for all
  * other entries it passes the value to readValue, which stores it in an instance taken from the
- * registry. Every offset given to the read helpers is relative to start and is checked against
+ * registry. The JPEG thumbnail named by tags 513/514 in the root chain is copied into
+ * thumbnailData. Every offset given to the read helpers is relative to start and is checked against
  * length. bigEndian must be set before any multi-byte read.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     private boolean bigEndian;
     // computed later
     private int parseResult;
+    /**
+     * Bytes of the embedded JPEG thumbnail, copied from the window using tags 513 (offset from the
+     * TIFF header) and 514 (byte count) of an IFD in the root chain; stays null when the block has
+     * no such pair or the range it names does not lie wholly inside the window.
+     */
     public byte[] thumbnailData;
     /**
      * Registry supplied to parseWith; parseIfd takes the targets for nested IFDs from it, so it
@@ -83,6 +89,19 @@
     }
 
     /**
+     * Copies size bytes starting at a window offset, or returns null when they don't lie wholly
+     * inside the window; e.g. with length 100 an offset of 90 allows at most 10 bytes.
+     */
+    private byte[] copyThumbnail(int offset, int size) {
+        if (offset < 0 || size <= 0 || offset > length || size > length - offset) {
+            return null;
+        }
+        byte[] result = new byte[size];
+        System.arraycopy(data, start + offset, result, 0, size);
+        return result;
+    }
+
+    /**
      * An IFD starts with a 2-byte entry count followed by 12-byte entries, so entry 2 of an IFD at
      * 20 begins at 20+2+24 = 46; an index equal to the count lands on the 4-byte next-IFD link.
      */
@@ -144,6 +163,10 @@
             return -1;
         }
         int entryCount = readU16(ifdOffset);
+        // Offset and size of a JPEG thumbnail named in this IFD; -1 until the tag is read, since
+        // the two tags may come in either order.
+        int thumbOffset = -1;
+        int thumbSize = -1;
         for (int i = 0; i < entryCount; i++) {
             int entryOffset = getEntryOffset(ifdOffset, i);
             int tagId = readU16(entryOffset);
@@ -187,10 +210,29 @@
                 case 40965:
                     parseIfd(tagId, info.getInstance(CachingScreen.class), visited, subIfdOffset, 2);
                     break;
+                case 513:
+                case 514:
+                    // The thumbnail's offset and size are stored like any other value, and are
+                    // also noted here so the bytes can be copied once the whole IFD is read.
+                    if (n == 1 && (formatId == 3 || formatId == 4)) {
+                        int v = formatId == 3 ? readU16(valueOffset) : readU32(valueOffset);
+                        if (tagId == 513) {
+                            thumbOffset = v;
+                        } else {
+                            thumbSize = v;
+                        }
+                    }
+                    readValue(target, tagId, valueOffset, n, formatId);
+                    break;
                 default:
                     readValue(target, tagId, valueOffset, n, formatId);
                     break;
             }
+        }
+        // Only IFDs of the root chain carry the thumbnail; its offset is relative to the TIFF
+        // header, so adding 6 steps over the Exif marker. The first complete pair found wins.
+        if (originTag == 0 && thumbOffset >= 0 && thumbSize > 0 && thumbnailData == null) {
+            thumbnailData = copyThumbnail(thumbOffset + 6, thumbSize);
         }
         int result = -1;
         // The link to the next IFD follows the last entry, which getEntryOffset reaches with index
